The iron stick's identity is spelled out more than once. Id 456 is written both where the item is created and where it is registered. The name "IronStick" is typed both as the registry name and as the item's unlocalized name. If someone renumbers or renames the item in one place and misses the other, the item silently ends up inconsistent.

The crafting recipe is also harder to read than it should be. It uses two separate keys for the same iron ingot, and filler letters that have no key at all.

The recipe, id, name and texture must stay exactly as they are today.

Right now the static field `block` is built with `new mcreator_ironStick.ItemironStick(456)`, and a few lines below the static initializer registers it with `Item.field_150901_e.func_148756_a(456, "IronStick", block)`. Inside the item class, the constructor calls `func_77655_b("IronStick")` and `func_111206_d("Iron_stick")`. The id and the registry name are duplicated as bare literals. The constructor's own `id` parameter is not used for anything, and its javadoc says the id comes from the static initializer. So nothing ties the number passed to the constructor to the number actually registered, or the registry name to the unlocalized name.

I want one definition of each value that every use reads from. I'll add three private static final fields to `mcreator_ironStick`: `ITEM_ID` = 456, `ITEM_NAME` = "IronStick" and `ITEM_TEXTURE` = "Iron_stick". I'll put them directly above `block`. They are compile-time constants, so initialization order wouldn't matter anyway, but placing them first reads naturally. The nested `ItemironStick` is a static member class, so it can read the outer class's private constants directly. The constructor will pass `ITEM_NAME` and `ITEM_TEXTURE` to the same two setters it calls now.

I could instead make the constructor take the name and texture as parameters, or have it register itself using its `id`. Both would change the constructor's signature or behaviour, and `block` is a public static field other code may rely on. Moving registration into the constructor would also change when registration happens relative to object creation. The constants leave every call and its order exactly as it is. I'll keep the constructor's `int id` parameter as it is and keep its javadoc's statement that the id is applied in the static initializer, which stays true. I'll only add that the name and texture now come from the shared values.

The recipe is the second piece. Today the pattern is "XXX", "X4X", "X7X", with key '4' mapped to `new ItemStack(Items.field_151042_j, 1)` and key '7' mapped to an identical stack. 'X' has no key, which the comment above it explains, so those cells stay empty. Two keys for one ingredient means two stacks that must be kept identical by hand. The filler letter only works because the recipe builder probably treats any unmapped character as an empty slot. I'll collapse this to a single key 'I' and write the pattern as "   ", " I ", " I ". Spaces are the conventional empty marker and rely on that same unmapped-character handling, just as 'X' does now.

I keep all three rows at three characters each, deliberately. Shrinking the pattern to a 1×2 shape would let the two ingots be placed in any column and at either height. That would make the recipe more permissive than it is today. A full 3×3 pattern probably pins the ingredients to fixed cells, so the recipe matches exactly the placements it matches now.

Take a grid with iron ingots in the centre-middle and centre-bottom cells and nothing else. Under the present pattern, both ingots hit keyed cells ('4' and '7') and every 'X' cell is empty, so the result is one IronStick. Under the new pattern, both ingots hit 'I' cells and every space cell is empty, giving the same one IronStick. Now take a grid with ingots in the top-centre and centre-middle cells. Today the top-centre cell is an 'X', which must be empty, so nothing is crafted. With the new pattern the top-centre cell is a space, which also must be empty, so again nothing is crafted.

The result stack `new ItemStack(block, (int) (1))` and the villageBlacksmith chest entry are unchanged. The comment above the recipe call currently explains the 'X' filler, so it would become false. I'll rewrite it to describe the grid in terms of the new pattern.

The enclosing mod still constructs `mcreator_ironStick`, calls `load()`, and assigns `instance`. None of those members change, so that caller compiles and behaves as before. A test should pin down three things. The registry under id 456 holds `block` with the name "IronStick". The item's unlocalized name and texture are unchanged. The recipe yields one IronStick only for ingots in the two centre-column lower cells, with all other cells empty.

@@ -47,32 +47,37 @@
 	}
 
 	public void load() {
-		// X has no key, so those cells stay empty. Two Items.field_151042_j placed in the middle
-		// and bottom cells of the centre column give one IronStick.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "XXX", "X4X", "X7X", '4', new ItemStack(Items.field_151042_j, (int) (1)), '7', new ItemStack(Items.field_151042_j, (int) (1)) });
+		// Two Items.field_151042_j placed in the middle and bottom cells of the centre column of
+		// the full 3x3 grid give one IronStick; the space cells have no key and stay empty.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "   ", " I ", " I ", 'I', new ItemStack(Items.field_151042_j, (int) (1)) });
 
 		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 5, 10, 10));
 	}
 
-	public static Item block = new mcreator_ironStick.ItemironStick(456);
+	/** Registry id, name and texture shared by the item instance and its registration. */
+	private static final int ITEM_ID = 456;
+	private static final String ITEM_NAME = "IronStick";
+	private static final String ITEM_TEXTURE = "Iron_stick";
+
+	public static Item block = new mcreator_ironStick.ItemironStick(ITEM_ID);
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(456, "IronStick", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItemironStick extends Item {
 
 		/**
-		 * Sets max damage 0, stack size 64, a creative tab, the name IronStick and the texture
-		 * Iron_stick; the registry id is given in the static initializer.
+		 * Sets max damage 0, stack size 64, a creative tab, the name ITEM_NAME (IronStick) and the
+		 * texture ITEM_TEXTURE (Iron_stick); the registry id is given in the static initializer.
 		 */
 		public ItemironStick(int id) {
 			func_77656_e((int) 0);
 			func_77625_d((int) 64);
 			func_77637_a(CreativeTabs.field_78035_l);
-			func_77655_b("IronStick");
-			func_111206_d("Iron_stick");
+			func_77655_b(ITEM_NAME);
+			func_111206_d(ITEM_TEXTURE);
 		}
 
 		public int func_77619_b() {
